When a reminder list cannot be fetched, the user is sometimes told nothing at all. If the connection drops while the response body is being read, or the call fails for a reason other than cancellation or a timeout (for example no network or an unreachable host), the progress simply disappears and the list stays as it was. The user cannot tell an empty result from a failed one. Every failure path should end with an explanation: connection problems as a network alert, anything else as the server error dialog. Existing messages and listener behaviour should stay as they are.

Today the fetcher has two failure paths that report nothing. The first is the read of the body on a successful response. The `IOException` from `response.body().string()` is caught and printed, `responseString` stays null, the parse block is skipped, and `hideProgress()` runs. The comment above that read says so openly: no callback and no dialog follow. The second is `onFailure`. It hides progress, shows the network alert when `call.isCanceled()`, and shows the second network alert for a `SocketTimeoutException`. Any other throwable falls through both conditions, so the user sees only the progress vanish.

This matters because the listener is not called on either path. A screen that clears its list before fetching is left empty. Callers use this fetcher from a switch that picks list type 2 or 0, so that kind of refresh is probably common, and an empty screen after a failure looks exactly like "no reminders". The other failure paths already explain themselves. A non-2xx status shows the maintenance dialog, and a parse problem or a null message code lands in the outer catch, which shows the same dialog. The two silent paths are the gap.

Two examples. With the device offline, Retrofit calls `onFailure` with an `UnknownHostException` or a `ConnectException`. The call is not cancelled and the throwable is not a `SocketTimeoutException`, so today only `hideProgress()` runs. If instead the server answers 200 but the socket times out while the body streams, `string()` throws a `SocketTimeoutException` inside the inner try. Today that is printed and swallowed, and again only the progress disappears. Under the new lines the first case shows `showNetworkAlert()`. The second shows `showNetworkAlertAgain()`, the same alert a timeout gets when it reaches `onFailure`.

I want one rule for sorting a throwable into a message, used by both paths, so the body read and the call failure cannot drift apart. A private method on the fetcher, `showConnectionError(Throwable)`, does this. A `SocketTimeoutException` gets the second network alert, which matches the existing timeout branch. Any other `IOException` gets the network alert, the alert the app already uses for a broken connection. Anything that is not an I/O failure gets the server error dialog, because it does not come from the connection. The timeout check has to come first: `SocketTimeoutException` is itself an `IOException`, and in the other order it would get the wrong alert.

The server error dialog is currently written out twice, in the non-2xx branch and in the outer catch. The same six-line `MessageDialog.newInstance(...).show(...)` appears with the maintenance texts and the `"DIALOG_CONTACT_API_ERROR"` tag. The new classification needs it a third time, for non-I/O throwables. Rather than paste a third copy, I move it into a private `showServerErrorDialog()` and call that from all three places. The icon, title, message, button and tag stay exactly as they are, so nothing changes for those two existing branches.

For the body read I keep the caught exception in a local `readError` next to `responseString`. A null string alone says that the read failed but not how, and the timeout case needs the type. `ResponseBody.string()` never returns null on success, so `readError` is non-null exactly when `responseString` is null. The existing null check around the parse can stay as it is. After the `hideProgress()` that ends the success branch, a non-null `readError` goes to `showConnectionError`. The progress is hidden before the alert appears, the same order the other error paths use.

In `onFailure` the cancelled check stays first and keeps showing `showNetworkAlert()`. Everything else goes to `showConnectionError(t)`, which covers the old timeout branch as its first case. The cancelled and timeout results are therefore identical to today. The only difference is that the former silent case now shows something. The listener is still never called from `onFailure`, and the comment there now says this while describing the new classification.

I considered calling the listener on these failures so the caller could react itself. But `onListLoaded` takes a `ReminderListModel`, and there is none to give. Passing null would likely break callers that read the model straight away, and the interface belongs elsewhere. The header also documents that HTTP errors and transport failures do not reach the listener. The fix stays on the user-facing side: the listener contract is untouched, and each path now produces a message.

I also considered treating a failed body read like a server error and showing the maintenance dialog. But an `IOException` while streaming a body that had already started with a 2xx status is a connection problem, not a server fault. Reporting it as maintenance would mislead the user about whether retrying makes sense. Reusing the `onFailure` classification keeps the two kinds of failure separate.

Edge cases. A `null` body from `response.body()` raises a `NullPointerException`, not an `IOException`, so it still reaches the outer catch and the maintenance dialog, unchanged. If `showConnectionError` itself throws inside the try, the outer catch hides progress again and shows the maintenance dialog. That is harmless, because `hideProgress()` is already called twice today when the dialog in the non-2xx branch throws. A response with a non-"0" message code behaves as before: the listener first, then the server's own message. The outer catch behaves as before too, just through the shared method.

Some comments become false and need mending. The one above the body read claimed nothing would follow a read failure. The one in `onFailure` said other failures only hide progress. The class header said only that HTTP and transport failures skip the listener. It should now also say that each of them reports something, and which alert or dialog it gets. The new helpers get short javadoc stating the order of the checks.

A test should pin down the mapping. It should mock a call that fails with an `UnknownHostException` and check that `showNetworkAlert()` is shown and `onListLoaded` is not called. It should fail one with a `SocketTimeoutException` and check for `showNetworkAlertAgain()`. It should fail one with a non-I/O throwable and check that the maintenance dialog appears under the existing tag. It should cancel a call and check that the network alert still appears. For the body read, a successful response whose body source throws an `IOException` should hide progress, show the network alert and not call the listener, and a timeout thrown from the body should show the second network alert.

@@ -3,7 +3,9 @@
  * fetch() shows the shared progress and requests the list with the app key, listType and company
  * id; the callback hides progress on every path it handles. Every parsed response reaches
  * onListLoaded, even one with an error code, and an error code also shows the server's message.
- * HTTP errors and transport failures do not reach the listener.
+ * HTTP errors and transport failures do not reach the listener, but each of them still tells the
+ * user something: a body that cannot be read or a failed call shows a network alert (the second
+ * one for a timeout), and an HTTP error or any other failure shows the server error dialog.
  */
 package selrovia.goldlite.aeditsoft.activity.listing.reminder;
 
@@ -55,12 +57,15 @@
                     if (response.isSuccessful()) {
                         Gson parser = new Gson();
                         String responseString = null;
+                        IOException readError = null;
                         try {
-                            // If reading the body fails, the string stays null. No callback and no
-                            // dialog follow; only the progress is hidden.
+                            // If reading the body fails, the string stays null and no callback
+                            // follows; the progress is hidden and the failure is reported as a
+                            // connection problem below.
                             responseString = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            readError = e;
                         }
                         if (responseString != null) {
                             ReminderListModel reminderListModel = parser.fromJson(responseString, ReminderListModel.class);
@@ -79,28 +84,21 @@
                             }
                         }
                         BaseActivity.getInstance().hideProgress();
+                        if (readError != null) {
+                            showConnectionError(readError);
+                        }
                     } else {
                         BaseActivity.getInstance().hideProgress();
                         // For a non-2xx status the listener is not called, so a caller that
                         // cleared its list before fetching keeps it empty.
-                        MessageDialog.newInstance(
-                                R.drawable.ic_warning_black_24dp,
-                                R.string.info_title_server_error,
-                                R.string.server_maintanance,
-                                R.string.ok)
-                                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+                        showServerErrorDialog();
                     }
                 } catch (Exception e){
                     // Parse errors, a null message code or an exception thrown by the listener all
                     // end in the maintenance dialog.
                     e.printStackTrace();
                     BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(
-                            R.drawable.ic_warning_black_24dp,
-                            R.string.info_title_server_error,
-                            R.string.server_maintanance,
-                            R.string.ok)
-                            .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+                    showServerErrorDialog();
                 }
             }
 
@@ -108,15 +106,42 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 BaseActivity.getInstance().hideProgress();
-                // A cancelled call shows the network alert and a timeout shows the second network
-                // alert. Any other failure only hides progress, and the listener is never called
-                // here.
+                // A cancelled call shows the network alert; any other failure is reported by its
+                // kind, so the user always learns why nothing loaded. The listener is never
+                // called here.
                 if (call.isCanceled()) {
                     BaseActivity.getInstance().showNetworkAlert();
-                } else if (t instanceof SocketTimeoutException){
-                    BaseActivity.getInstance().showNetworkAlertAgain();
+                } else {
+                    showConnectionError(t);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure to reach or read from the server. A timeout shows the second network
+     * alert, any other I/O failure the network alert, and anything else the server error dialog.
+     */
+    private void showConnectionError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            BaseActivity.getInstance().showNetworkAlertAgain();
+        } else if (t instanceof IOException) {
+            BaseActivity.getInstance().showNetworkAlert();
+        } else {
+            showServerErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the server maintenance dialog used for HTTP errors and responses that cannot be
+     * handled.
+     */
+    private void showServerErrorDialog() {
+        MessageDialog.newInstance(
+                R.drawable.ic_warning_black_24dp,
+                R.string.info_title_server_error,
+                R.string.server_maintanance,
+                R.string.ok)
+                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+    }
 }
